On the project share screen the user has to tap every share type separately, so sharing a whole project means one tap per type, and clearing the choice takes as many again. Please offer a way to check all the types that can be shared in one tap and to clear them in one tap. It should show how many are checked out of how many can be, and stay correct as single types are tapped. Types that are not filled in yet must stay unchecked. The ids handed to the people screen must keep the order of checking, without repeats.

The screen lists the share types of a project, and the only way to build a selection is one tap per row. The comment on idList says as much: it is filled and emptied only by row taps. Somebody who wants to share everything repeats the same gesture for each type, and nothing on the rows tells them how far along they are. The need is for a single control that covers every type that can be picked, plus a count that makes a partial choice visible.

The toggle as it stands works on three things at once. It reads chkSelect.isChecked(), flips that checkbox, sets the flag on the bean, and adds or removes the bean's id in idList. That is fine while one tap concerns one row, but it ties the decision to a view. A bulk action has to reach types whose row may not have a view at that moment, so the decision has to rest on the bean and not on the checkbox.

I therefore want one place in the activity that checks or unchecks a share type, changing the bean's flag and idList together. Both the ordinary row and the bulk control go through it. The rows already redraw their checkbox from bean.isSelected() on every bind, so once the bean is right, a notifyDataSetChanged() call is enough to bring the views in line. The handler no longer needs to hold on to a row's view holder at all.

Where does the control go? A button would need a new element in the screen's layout, and a header view would rely on what ListViewForScrollView inherits, which I would have to check. Making it a row of the adapter avoids both. The existing row views, a name, a checkbox and a clickable area, are exactly what a select-all line needs, so the same holder and the same recycling serve both kinds of row and no second view type is required.

The row goes at the top, since that is where a user looks before starting to tap. The cost is that every share type moves down by one position in the adapter. getCount, getItem and getView must agree on that shift, so I keep it in a single small method that returns 1 when the row is shown and 0 otherwise. getItem returns null for the select-all position, because no bean belongs to it.

Not every type may be checked. The rows with isType false are drawn in the lighter grey that marks them as not selectable, and the tap handler shows a toast and returns before it reaches the toggle. The bulk action must respect the same rule, or it would be a way round it. The adapter therefore collects the beans whose isType is true when it is constructed, and the select-all row works only on those. If there are none, the row does not appear, since it could do nothing.

Take three types with ids "3", "5" and "8", where "5" is not filled in. Under the present lines getCount gives 3, and choosing everything possible takes a tap on "3" and a tap on "8", which leaves idList as "3", "8". Under the new lines getCount gives 4 and the first row reads 全选（0/2）. One tap on it leaves idList as "3", "8" as well, the label becomes 全选（2/2）, its checkbox is checked, and "5" remains unchecked.

The order of ids deserves care, because idList is documented as holding them in the order of checking. Suppose the user taps "8" first and then the select-all row. The ids already there keep their place and the missing ones follow in list order, so the result is "8", "3". If the bulk action emptied the list and filled it afresh, the result would be "3", "8" and the earlier tap would lose its place. I prefer not to disturb what the user has already done.

That same example shows why checking has to be harmless when repeated. The bulk loop passes over "8" although it is already checked, and a plain add would put the id in twice. The shared method adds an id only if idList does not contain it. For a single tap this gives what the present code gives, as long as ids are distinct within one project, which they probably are. Unchecking still removes the first entry equal to the id.

What should a tap on the select-all row do in a partial state? I choose to complete the selection: if fewer types are checked than can be, the tap checks the rest, and only when all of them are checked does it clear them. So from 全选（1/2） one tap leads to 2/2 and the next to 0/2. The row's checkbox follows the same comparison, so it is checked exactly when the next tap would clear.

The count has to follow single taps too. After "3" is unchecked from a full selection, the select-all row must lose its mark and read 全选（1/2）. Setting only the tapped row's own checkbox, as happens now, would leave that row stale, so each tap ends with a request to rebind. This relies on the list widget observing its adapter in the usual way, which I expect from its name and its setAdapter call but should confirm on a device. The lists are short, so rebinding them all costs little.

Nothing changes for whoever opens the screen. ProjectManagerDetailActivity starts it with a bundle, and no key is added to what it reads. ShareTest waits for this screen to appear, which is unaffected. If that test goes on to tap a row by its position, though, the first position is now the select-all row, so that needs checking.

Some smaller matters follow from this. Recycled views move between the two kinds of row, so the select-all binding has to set the text, the checkbox, the colour and the listener each time, just as the share row does. I use the darker colour for it, since it can always be tapped. The comment on idList and the description at the top of the file both need to mention the bulk path, or they would mislead the next reader.

A test should pin down the three-type example: four rows, a null item at position 0, and the type with id "3" at position 1. One tap on the first row should give "3", "8", with "5" never present, and a second tap should give an empty list. Starting from a single tap on "8", select-all should give "8", "3" with no repeat, and then unchecking "3" should leave "8" and a label of 1/2. A list in which every isType is false should show its own rows only.

@@ -2,7 +2,9 @@
  * Loads the share types for a project and shows them as checkable rows, so the user can pick which
  * ones to share before choosing people. The project id comes from the launching intent under
  * "key_id" and goes into the request URL. The row adapter keeps each row's selection on its bean
- * and adds or removes the bean's id in idList. Confirming passes idList and the project id to
+ * and adds or removes the bean's id in idList. When at least one type can be picked, a row above
+ * the types checks or clears all of those at once and shows how many are checked. Confirming
+ * passes idList and the project id to
  * SelectorProjectSharePeopleActivity for a result, and an OK result closes this screen too. The
  * request callback sets the adapter on lvCharacter, so initView must have run before the response
  * arrives.
@@ -58,8 +60,9 @@
      */
     private List<CreateSaleCommonBean> shareList;
     /**
-     * Ids of checked rows in the order they were checked; filled and emptied only by row taps and
-     * sent under "idList".
+     * Ids of checked share types in the order they were checked, each at most once; filled and
+     * emptied only through setShareSelected, for taps on single rows and on the select-all row
+     * alike, and sent under "idList".
      */
     private ArrayList<String> idList = new ArrayList<>();
     /**
@@ -173,7 +176,28 @@
         OkGo.getInstance().cancelTag(this);
     }
 
+    /**
+     * Checks or unchecks one share type; its bean's flag and its id in idList change together
+     * here. Checking a type whose id is already in idList does not add the id again, so the
+     * select-all row can pass over types that were checked one by one.
+     */
+    private void setShareSelected(CreateSaleCommonBean bean, boolean selected) {
+        bean.setSelected(selected);
+        if (!selected) {
+            // Removes the first entry equal to this id string.
+            idList.remove(bean.getId());
+        } else if (!idList.contains(bean.getId())) {
+            idList.add(bean.getId());
+        }
+    }
+
     private class ListAdapter extends BaseAdapter {
+
+        /**
+         * The beans of mList whose isType is true, in list order. The select-all row works on
+         * these only, and is left out when there are none.
+         */
+        private final List<CreateSaleCommonBean> selectableList = new ArrayList<>();
 
         private List<CreateSaleCommonBean> mList;
         private Activity mContext;
@@ -181,19 +205,29 @@
         public ListAdapter(Activity mContext, List<CreateSaleCommonBean> shareList) {
             this.mContext = mContext;
             this.mList = shareList;
+            // Types that are not filled in yet cannot be checked, so they are not collected.
+            if (shareList != null) {
+                for (CreateSaleCommonBean bean : shareList) {
+                    if (bean != null && bean.isType()) {
+                        selectableList.add(bean);
+                    }
+                }
+            }
         }
 
         @Override
         public int getCount() {
-            // A null list counts as zero rows.
-            return (mList != null) ? mList.size() : 0;
+            // A null list counts as zero rows. Otherwise the select-all row, when shown, comes on
+            // top of the share types.
+            return (mList != null) ? mList.size() + getShareOffset() : 0;
         }
 
         @Override
         public CreateSaleCommonBean getItem(int position) {
-            // Returns null for an empty or null list instead of indexing into it.
-            if (mList != null && mList.size() > 0) {
-                return mList.get(position);
+            // Returns null for an empty or null list instead of indexing into it, and for the
+            // select-all row, which has no bean.
+            if (mList != null && mList.size() > 0 && !isSelectAllRow(position)) {
+                return mList.get(position - getShareOffset());
             } else {
                 return null;
             }
@@ -202,6 +236,33 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        /**
+         * Number of rows ahead of the first share type: 1 with the select-all row, else 0.
+         */
+        private int getShareOffset() {
+            return selectableList.isEmpty() ? 0 : 1;
+        }
+
+        /**
+         * True only for the first row, and only when the select-all row is shown.
+         */
+        private boolean isSelectAllRow(int position) {
+            return position < getShareOffset();
+        }
+
+        /**
+         * Counts the checked beans among those that can be checked.
+         */
+        private int getCheckedCount() {
+            int checkedCount = 0;
+            for (CreateSaleCommonBean bean : selectableList) {
+                if (bean.isSelected()) {
+                    checkedCount++;
+                }
+            }
+            return checkedCount;
         }
 
         @Override
@@ -222,20 +283,60 @@
                 tvViewHolder = (TextViewHolder) view.getTag();
             }
 
-            final CreateSaleCommonBean bean = mList.get(position);
+            // Both kinds of row use the same layout and holder, so a recycled view can turn from
+            // one into the other; each bind method sets everything it shows.
+            if (isSelectAllRow(position)) {
+                bindSelectAllRow(tvViewHolder);
+            } else {
+                bindShareRow(tvViewHolder, getItem(position));
+            }
+
+            return view;
+        }
+
+        /**
+         * Shows how many of the selectable types are checked. The row itself is checked only when
+         * all of them are.
+         */
+        private void bindSelectAllRow(TextViewHolder tvViewHolder) {
+            int checkedCount = getCheckedCount();
+            int selectableCount = selectableList.size();
+            tvViewHolder.tvName.setText("全选（" + checkedCount + "/" + selectableCount + "）");
+            tvViewHolder.tvName.setTextColor(getResources().getColor(R.color.color_686868));
+            tvViewHolder.chkSelect.setChecked(checkedCount == selectableCount);
+
+            tvViewHolder.llSelect.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    // A partial selection is completed first; only a full one is cleared. Ids
+                    // already in idList keep their place and the missing ones follow in list
+                    // order.
+                    boolean selected = getCheckedCount() < selectableList.size();
+                    for (CreateSaleCommonBean bean : selectableList) {
+                        setShareSelected(bean, selected);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        /**
+         * Shows one share type and lets a tap on it toggle that type alone.
+         */
+        private void bindShareRow(TextViewHolder tvViewHolder, final CreateSaleCommonBean bean) {
             if (bean != null) {
                 tvViewHolder.tvName.setText(bean.getName());
                 // On every bind the checkbox is redrawn from bean.isSelected(). The click handler
-                // below changes the checkbox, the bean and idList together.
+                // below changes the bean and idList, then asks for the rows to be bound again.
                 tvViewHolder.chkSelect.setChecked(bean.isSelected() ? true : false);
                 // isType picks the darker colour; other rows use the lighter grey that marks them
                 // as not selectable.
                 tvViewHolder.tvName.setTextColor(bean.isType() ? getResources().getColor(R.color.color_686868): getResources().getColor(R.color.color_aaaaaa));
             }
 
-            final TextViewHolder finalTvViewHolder = tvViewHolder;
-            // The listener is set again on every bind, so it captures the bean and holder of the
-            // position currently shown.
+            // The listener is set again on every bind, so it captures the bean of the position
+            // currently shown.
             tvViewHolder.llSelect.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -246,22 +347,14 @@
                         ToastUtils.getInstance().showToast("该项未填写，请先去填写");
                         return;
                     }
-                    // The toggle reads the checkbox's current state: checked becomes unchecked and
+                    // The toggle reads the bean's current state: checked becomes unchecked and
                     // its id leaves idList, unchecked becomes checked and its id is appended.
-                    if (finalTvViewHolder.chkSelect.isChecked()) {
-                        finalTvViewHolder.chkSelect.setChecked(false);
-                        bean.setSelected(false);
-                        // Removes the first entry equal to this id string.
-                        idList.remove(bean.getId());
-                    } else {
-                        finalTvViewHolder.chkSelect.setChecked(true);
-                        bean.setSelected(true);
-                        idList.add(bean.getId());
-                    }
+                    setShareSelected(bean, !bean.isSelected());
+                    // Every row is bound again, because the select-all row's mark and count
+                    // depend on this one.
+                    notifyDataSetChanged();
                 }
             });
-
-            return view;
         }
 
     }
